Input on the exercise entry screen is too easy to lose. The back arrow closes it at once, even when a count, date or note has been entered and not saved. If the system rebuilds the screen, a record being corrected is loaded again over whatever the user had changed. We want the back arrow and the back key to ask first when something differs from what the form started with; picking the same day again is no difference. An untouched form, or one whose save is still running, should close straight away. Input should survive a rebuild, and so should the knowledge that it is unsaved. A record whose stored values had not yet arrived should simply be loaded again.

The click listener on _ImgFh does one thing: it calls finish(). It looks at neither the seek bar, the date label nor the note, so a filled form and an untouched one are treated alike. The back key has no handling of its own next to the lifecycle methods, so it presumably falls through to the platform default, which also closes the activity. For a screen whose whole purpose is to collect three values, that is the cheapest possible way to lose them.

The second loss is quieter. At the end of onCreate, whenever _opt is 1 and _id is positive, a Data_QtYdLstMx is created and started, and savedInstanceState is not consulted there. When its reply comes, handler case 2 writes count, date and note into the widgets without conditions. On a first opening that is right. On a rebuilt activity it puts the stored record over whatever the user had changed.

Both problems have the same root: the form has no notion of where it started. If I keep the starting count, date and note, I can tell whether there is anything to lose, and if I carry those three along with the current three through a rebuild, the answer stays correct afterwards. So I treat this as one piece of work and not as a dialog plus an unrelated state fix.

The starting values are _oldCount, _oldDate and _oldNote, filled by rememberForm(). It runs once at the end of onCreate, when the defaults are in place, and again in case 2 after the stored values have been shown. It reads the widgets rather than the loaded item. That matters if a widget changes what it is given: a text view turns a null into an empty string, and the bar probably limits a count to its maximum. Comparing against the raw item would then report a change nobody made.

A tempting alternative is a dirty flag set by listeners on the bar, the note and the date. I decide against it because the program itself sets those widgets, both for defaults and in case 2, so each such write would have to be told apart from a touch. A flag also stays set when the user moves the count up and back down again. Comparing values when the user leaves needs no listeners and gives the honest answer in that case.

The date needs more care than plain text equality. The label is filled from several sources, and the picker probably does not pad months and days as the initial label does; either way the comparison should not depend on it. isSameDay() accepts equal strings first, then parses both with yyyy-MM-dd and compares the results. I leave the label text itself alone, because that string goes to the server when the record is saved.

Take a label that starts as "2024-03-05" and becomes "2024-3-5" after the user picks the same day. As strings they differ, but both parse to the same date, so isChanged() is false and the screen closes without a question. If the label becomes "2024-3-6", the parsed dates differ and the question appears. If a stored date comes in a form the pattern cannot read, only identical text counts as the same day. That errs towards asking once too often, which is the harmless direction.

Take a new entry that starts at count 0 with an empty note, where the user sets 300 and taps the arrow. Today finish() runs and the 300 is gone. With the new listener leaveForm() compares 300 with 0 and shows a dialog with one button to leave and one to go on. Going on only closes the dialog, so the widgets keep their contents. If the count is moved back to 0 before the tap, nothing differs and the screen closes as it does now.

While _busy is true I let the screen close at once. The values have already been handed over at that point, so a message saying they are unsaved would be misleading. It also keeps a way out when a reply never arrives, since the comment on _busy says unknown reply codes leave it set. The price is that a save which fails after the user has left still loses the input, exactly as it does today.

For the rebuild, onSaveInstanceState stores the three current values, the three starting values and _formReady. That last flag is false only between starting the list task and the arrival of case 2. With it true, onCreate calls restoreForm() and starts no load, so nothing later overwrites the input. With it false, the form never held the record, and restoring it would present defaults as if they were stored data, so the record is loaded again. Anything typed before the first load finishes is overwritten, which is what happens now.

As an example, a stored count of 40 is raised to 55 and the activity is rebuilt. At present the load runs again and case 2 sets the bar back to 40. With the new lines the bundle holds 55 as the count and 40 as the starting count; the bar shows 55, and the back arrow still asks, because 55 is not 40. Calling rememberForm() on the restored widgets instead would make 55 the starting value and silence the question, so restoreForm() takes the starting values from the bundle.

Whether rotation triggers a rebuild depends on the manifest, which still has to be checked. Even with a fixed orientation the system can reclaim the process in the background, so the saved state earns its place. A rebuild while a save is running is a separate matter: the reply goes to the handler of the earlier instance, and the new one starts with _busy false. That is already so, and I do not try to solve it here.

The dialog must not outlive the activity, so onDestroy() dismisses it if it exists. A second quick tap on the arrow should not stack a second dialog either, hence the isShowing() check in leaveForm(). Yd_Lst_QtYd_My and Yd_Lst_QtYd_MyMx_Kh both start this activity by class and need no change: the intent extras are the same, and leaving without saving still ends in a plain finish() with no result set.

Tests should pin the decision and the restore. An untouched form closes without a question, both for a new entry and for a record after case 2. A changed count, a changed note and a different day each bring the question, while the same day written without padding does not. Recreating the activity after a load keeps 55 against a starting 40 and starts no second load; recreating it before the reply starts one. With _busy true, the arrow and the back key close directly.

@@ -5,12 +5,16 @@
  * list task. Saving builds an encrypted statement string and hands it to a worker thread, which
  * reports back through the shared handler; the _busy flag blocks a second save until a reply
  * arrives. A successful save broadcasts a reload request and closes with result 10.
+ * Leaving with unsaved input asks first, and a rebuilt screen takes its input back instead of
+ * loading the record again.
  */
 package com.obderen.gxpb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import com.obderen.pub.Data_GgInsert;
 import com.obderen.pub.SecretUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +68,28 @@
 	 * leaves it set, so further taps only show the busy toast.
 	 */
 	private boolean _busy = false;
+
+	private static final String STATE_READY = "formReady";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_OLD_COUNT = "oldCount";
+	private static final String STATE_OLD_DATE = "oldDate";
+	private static final String STATE_OLD_NOTE = "oldNote";
+
+	/**
+	 * False only while an edit still waits for its stored values; a screen rebuilt in that state
+	 * loads the record again.
+	 */
+	private boolean _formReady = true;
+
+	/**
+	 * Count, date and note the form started from; leaving asks first when the form differs.
+	 */
+	private int _oldCount = 0;
+	private String _oldDate = "";
+	private String _oldNote = "";
+	private AlertDialog _dlgLeave;
 
 	private int _type = 0;
 	private int _qyid = 0;
@@ -117,6 +144,8 @@
 				_Mkb.setProgress(item_QtYd_Ls.getIydsl());
 				_lblRq.setText(item_QtYd_Ls.getstrYdRq());
 				_txtBz.setText(item_QtYd_Ls.getstrYdSm());
+				rememberForm();
+				_formReady = true;
 				_busy = false;
 				return;
 			case 3:
@@ -225,8 +254,7 @@
 
 		_ImgFh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
-				return;
+				leaveForm();
 			}
 		});
 
@@ -320,20 +348,105 @@
 			}
 		});
 
-		// Only an edit with a positive id prefills the form; otherwise the defaults from the type
-		// switch stay.
-		if (_opt == 1) {
-			if (_id > 0) {
-				ListTask = new Data_QtYdLstMx(0L, 0, _KdName, "", _id, 2,
-						handler, 2, 1, AppData.getstrQm());
-				ListTask.start();
-			}
+		rememberForm();
+
+		// A rebuilt screen takes its input back. Otherwise only an edit with a positive id
+		// prefills the form; in all other cases the defaults from the type switch stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READY, false)) {
+			restoreForm(savedInstanceState);
+		} else if (_opt == 1 && _id > 0) {
+			_formReady = false;
+			ListTask = new Data_QtYdLstMx(0L, 0, _KdName, "", _id, 2,
+					handler, 2, 1, AppData.getstrQm());
+			ListTask.start();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (_dlgLeave != null) {
+			_dlgLeave.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, _formReady);
+		outState.putInt(STATE_COUNT, _Mkb.getProgress());
+		outState.putString(STATE_DATE, _lblRq.getText().toString());
+		outState.putString(STATE_NOTE, _txtBz.getText().toString());
+		outState.putInt(STATE_OLD_COUNT, _oldCount);
+		outState.putString(STATE_OLD_DATE, _oldDate);
+		outState.putString(STATE_OLD_NOTE, _oldNote);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	/**
+	 * Reads the widgets, not the loaded item, so a value the widget adjusts is no change.
+	 */
+	private void rememberForm() {
+		_oldCount = _Mkb.getProgress();
+		_oldDate = _lblRq.getText().toString();
+		_oldNote = _txtBz.getText().toString();
+	}
+
+	private void restoreForm(Bundle state) {
+		_Mkb.setProgress(state.getInt(STATE_COUNT));
+		_lblRq.setText(state.getString(STATE_DATE));
+		_txtBz.setText(state.getString(STATE_NOTE));
+		_oldCount = state.getInt(STATE_OLD_COUNT);
+		_oldDate = state.getString(STATE_OLD_DATE);
+		_oldNote = state.getString(STATE_OLD_NOTE);
+	}
+
+	private boolean isChanged() {
+		return _Mkb.getProgress() != _oldCount
+				|| !_txtBz.getText().toString().equals(_oldNote)
+				|| !isSameDay(_lblRq.getText().toString(), _oldDate);
+	}
+
+	/**
+	 * Compares days, not text, so 2024-3-5 equals 2024-03-05; unreadable dates must match exactly.
+	 */
+	private boolean isSameDay(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(first).equals(sdf.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved or a save is already running; otherwise asks first.
+	 */
+	private void leaveForm() {
+		if (_busy || !isChanged()) {
+			finish();
+			return;
+		}
+		if (_dlgLeave != null && _dlgLeave.isShowing()) {
+			return;
+		}
+		_dlgLeave = new AlertDialog.Builder(this)
+				.setMessage("运动数据尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@Override
